Saving an image to the album can report success when the bitmap was never fully encoded, and the system is told about a plain file before any image data is in it. A save that fails midway also leaves an empty or half-written picture in the user's gallery. An image should be announced, and on Android 10 and above become visible to other apps, only once it is completely written. The result should be true only then. A failed save should return false and leave no partial image behind, even when it was overwriting an older file. Successful saves keep their location, name and format.

The method's boolean is the only thing a caller learns about a save, and at least one caller, the image upload task, hands it straight on as its own result. So it has to mean that a usable picture is in the album. At present it means something weaker: no step threw an exception.

The gap is in the encoding step. Bitmap.compress reports failure by returning false, and both calls, the PNG one and the JPEG one, ignore that result. If the storage fills up while the bytes are going out, compress can return false without throwing, and the method carries on to its final return true. The user is told the picture is saved and finds a broken one.

The second problem is order. In the file branch the media scanner broadcast goes out right after the FileOutputStream is opened, which is before compress has run. At that moment the file is empty, either because it has just been created or because opening the stream truncated it. Whether the scanner reads it in time to see real data is a race. The MediaStore branch has a similar window: the row is inserted as an ordinary one, so other apps can find it while its content is still missing.

The third problem is what stays behind. Once the row is inserted or the file is created, nothing takes it away again if a later step fails. The catch prints the trace and returns false, the finally block closes the stream and recycles the bitmap, and the empty entry remains for the user to discover.

These three belong together, because they all come from the method having no notion of a finished image. I want one explicit moment at which the image counts as complete. Everything before it can be undone, and only what follows it is announced. So the method keeps track of the row it has inserted or the file it has written, plus a saved flag that starts as false and is set only after encoding, closing and publishing have all worked.

For MediaStore the platform already has a mechanism for this. From API 29 a row can be inserted with IS_PENDING set to 1, which hides it from other apps, and later updated to 0. The value goes inside the existing SDK_INT check next to RELATIVE_PATH, since older versions do not have that column. The Android Q target flag is separate from the runtime version, so the store branch can also run on an older device. There the row is visible from the start and publishing has nothing to clear, but a failed save still deletes it. That is the best available on those versions.

For plain files, publishing means the same broadcast as today, sent later. I considered writing to a temporary sibling file and renaming it over the target, which would also preserve an older picture of the same name when a save fails. I decide against it, because it puts a second file with an unusual extension into a media directory, where some Android versions are probably strict about file types, and it adds a rename that can fail in its own way. The present code already truncates the older file on opening, so that picture is lost either way. Deleting the incomplete remainder is the honest result.

That makes it important when the file becomes ours to delete. If it did not exist and we created it, it is ours at once, even if opening the stream then fails. If it did exist and opening fails, for instance for lack of permission, its content is untouched and must stay. So the file is recorded after createNewFile, and otherwise only after the FileOutputStream constructor has returned.

The stream has to be closed before publishing, so the close moves into the normal path as well. An IOException from it then reaches the catch and gives false, where today the finally block only prints it and the method still returns true. The finally block keeps its own close for the failure paths. Closing a stream a second time has no effect, so I do not need to track whether it has happened already.

Cleanup runs in the finally block, after the close and before the bitmap is recycled. It must not throw from there: an exception from the resolver's delete would replace the false result and skip the recycling. It therefore catches and prints its own exceptions, in the same manner as the rest of the method. When the failure comes before anything was created, both references are null and cleanup does nothing. An update that changes no row also counts as a failure, since the image would otherwise stay hidden while the caller hears true.

Take a bitmap saved as shot.png with type image/png on an API 30 device with the Q target, where storage runs out and compress returns false. Under the present lines the result is true and a damaged shot.png stays in DCIM/Camera. Under the new ones the row is pending while the bytes are written, publishing is skipped, the row is deleted and the result is false. With enough space, the result is true in both cases and the picture ends up in the same place.

Now take an already recycled bitmap in the file branch, with no shot.png in the directory. The present code creates the empty file, broadcasts it, then compress throws IllegalStateException and the method returns false with a file of zero bytes left over. Afterwards the exception and the false are the same, but no broadcast is sent and the file is gone. Parent directories made on the way stay, which seems harmless.

Tests should pin down the order and the leftovers. With a compress result of false, the method returns false, and neither row nor file remains. On success in the file branch, the broadcast is sent only once the file has its full content. On API 29 and above, the row goes from pending 1 to 0 exactly once. An existing file that cannot be opened for writing must survive the failed save, and the bitmap must be recycled on every path.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as PNG or JPEG into shared storage and reports success as a boolean. The branch
  * depends on the SDK context's device helper. When it reports an Android Q target, the image is
- * inserted through MediaStore. Otherwise it is written as a plain file under the caller's
- * directory, and a media-scan broadcast is sent. Either way the bitmap is recycled before
+ * inserted through MediaStore and, on API 29 and above, stays pending until it is complete.
+ * Otherwise it is written as a plain file under the caller's directory, and a media-scan broadcast
+ * is sent once the file is complete. A failed save removes its row or its partial file again.
+ * Either way the bitmap is recycled before
  * returning, so callers must not draw or reuse it afterwards. getCameraDirectory gives the public
  * DCIM/Camera path that callers can pass as the directory for the file branch.
  */
@@ -47,6 +49,11 @@
         // The helper comes from the SdkContext singleton and supplies the target flag, the Context
         // and the package name used below.
         DeviceInfo2 deviceInfo2 = SdkContext.getInstance().getActivityHelper();
+        // What this call has put into storage so far. Unless saved becomes true, it is removed
+        // again at the end.
+        Uri insertedUri = null;
+        File writtenFile = null;
+        boolean saved = false;
         //To get the output stream
         OutputStream outputStream = null;
         try {
@@ -64,9 +71,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, deviceInfo2.getPackageName());
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+                    // Hides the row from other apps until publishImage clears the flag.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(uri);
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                outputStream = resolver.openOutputStream(insertedUri);
             } else {
                 // The file branch creates any missing parent directories and an empty file first.
                 // FileOutputStream then truncates whatever the file held before.
@@ -76,20 +85,26 @@
                 }
                 if (!file.exists()) {
                     file.createNewFile();
+                    writtenFile = file;
                 }
+                // An existing file only becomes ours to remove once it has been opened and
+                // truncated. If opening fails, its old content is intact and stays.
                 outputStream = new FileOutputStream(file);
-                //Notify the system to refresh
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                deviceInfo2.getContext().sendBroadcast(intent);
+                writtenFile = file;
             }
             // Only the exact string "image/png" selects PNG. Any other type, for example
             // "image/jpeg" or "image/webp", is written as JPEG at quality 100. A null imageType
             // throws here and ends in the catch, returning false.
+            boolean encoded;
             if (imageType.equals("image/png")) {
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                encoded = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } else {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                encoded = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
+            // Close before publishing, so that only a finished image is announced. A failing close
+            // counts as a failed save.
+            outputStream.close();
+            saved = encoded && publishImage(deviceInfo2, insertedUri, writtenFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -102,14 +117,54 @@
                 }
 
             }
+            if (!saved) {
+                discardImage(deviceInfo2, insertedUri, writtenFile);
+            }
             // The bitmap is recycled on success and on failure alike, so ownership passes to this
             // method.
             if (null != imageBitmap && !imageBitmap.isRecycled()) {
                 imageBitmap.recycle();
             }
         }
-        // True means every step ran without throwing.
-        return true;
+        // True means the image was encoded, closed and published.
+        return saved;
+    }
+
+    /**
+     * Announces a completely written image: clears the pending flag of a MediaStore row, or asks the
+     * media scanner to pick up a plain file. Returns false if the row could not be updated.
+     */
+    private static boolean publishImage(DeviceInfo2 deviceInfo2, Uri insertedUri, File writtenFile) {
+        if (null == insertedUri) {
+            //Notify the system to refresh
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(writtenFile));
+            deviceInfo2.getContext().sendBroadcast(intent);
+            return true;
+        }
+        // Below API 29 rows are never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return deviceInfo2.getContext().getContentResolver().update(insertedUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes what a failed save has left in storage. Either reference may be null. Never throws, as
+     * it runs while saveBitmap is still cleaning up.
+     */
+    private static void discardImage(DeviceInfo2 deviceInfo2, Uri insertedUri, File writtenFile) {
+        try {
+            if (null != insertedUri) {
+                deviceInfo2.getContext().getContentResolver().delete(insertedUri, null, null);
+            }
+            if (null != writtenFile) {
+                writtenFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
